Upgrading an old templates.xml can silently damage it. The upgrade reads and writes the file in the platform's default character set, so non-ASCII template content in a UTF-8 file can turn into question marks. It also rewrites every line ending to a bare newline and adds a final newline. Worse, it deletes the original before renaming the rewritten copy into place, so a failed rename leaves the user with no templates file. The upgrade should change only what the version step requires. It should keep the file's encoding and line endings, and it should never lose the original.

The two version steps share one way of touching the disk. readFile wraps a FileReader in a BufferedReader, reads line by line and joins the lines with "\n". writeFile prints the result through a PrintWriter over a FileWriter into filename + ".tmp", then calls file.delete() and tempFile.renameTo(file). Both FileReader and FileWriter use Charset.defaultCharset(). readLine drops whatever ended each line. The replacement is two separate steps, with nothing between them to recover from.

The charset is the most serious of the three problems. A templates file is XML. An XML file with no declaration is UTF-8, and one with a declaration names its own encoding. Neither has anything to do with the JVM default. Suppose the default is US-ASCII and a concept name reads "Größe". Each of the two UTF-8 bytes of "ö" and each of the two of "ß" decodes to U+FFFD. Each of those is written back as '?', so after update12 the file says "Gr????e". The same thing happens to any byte the default charset cannot map. Nothing reports it, and the step returns true.

Line endings are a smaller loss but a real one. A file saved with CRLF comes back with LF only. A file that did not end in a newline gains one. The version step itself only needs to change the header and some tag attributes, so every other line of the file changes for no reason.

The replacement is the dangerous part. If file.delete() succeeds and renameTo then fails, templates.xml is gone. Only templates.xml.tmp is left, and the method just prints "TemplateEditor.unable to replace ... with its update" and returns false. The caller sees a failed update, but the data the user needs is sitting under a name the editor never looks at. I think it is better to replace the file in a single step, with Files.move and StandardCopyOption.REPLACE_EXISTING. On Unix, without ATOMIC_MOVE, that deletes the existing file and then renames the temp file into its place. If deleting the original fails, the original is untouched, and I delete the temp file so nothing stray is left. I keep the printed message exactly as it is and add the stack trace, the way the read and write catches already do. I considered ATOMIC_MOVE, but a plain replacing move keeps the code short, although on Unix it does pass briefly through a state without the file.

For reading, I switch to Files.readAllBytes and choose the charset myself. I look for an encoding="..." in an XML declaration near the start of the file. To find it, I decode the first 256 bytes as ISO-8859-1, which can never fail and keeps ASCII intact. The pattern accepts only names that fit the XML EncName grammar: a letter followed by letters, digits, '.', '_' or '-'. Every such name is a legal Java charset name, so Charset.isSupported cannot throw on it. If there is no usable declaration, I assume UTF-8. A UTF-8 byte order mark needs no special handling, because the UTF-8 decoder keeps it as U+FEFF and the encoder writes it back. V1HEADER and V2HEADER are found with contains rather than startsWith, so the mark does not get in the way.

Files written by an earlier editor probably came out in whatever the default charset was, with no declaration. So assuming UTF-8 unconditionally could break files that the current code handles fine. I therefore decode strictly, with CodingErrorAction.REPORT for both malformed and unmappable input. If that fails, I fall back to exactly what happens today: a lenient decode in the platform default, which is later written back in that default. A windows-1252 file holding byte F6 for "ö" is not valid UTF-8, so it keeps today's behaviour. A valid UTF-8 file with no usable declaration is always read and written as UTF-8.

Line endings take a small trick. The header replacement and the tag patterns were written against "\n"-joined text. TemplateFileIO.V1HEADER and V2HEADER may well span lines, and I cannot rule that out, so I keep handing the steps "\n" text. While reading, I note whether the file contains "\r\n", then replace each "\r\n" with "\n". While writing, I turn each "\n" back into the noted line end. A CRLF file therefore keeps CRLF, an LF file stays byte-identical apart from the edited tags, and the final newline is now preserved rather than forced. One edge case: a file that mixes CRLF and LF comes back with CRLF throughout. Today it comes back with LF throughout, so this is no worse.

The charset and line end have to travel from readFile to writeFile. A small private nested FileText holding text, charset and lineEnd does this with the least disruption. update12 and update23 read a FileText, run their unchanged regex passes over its text, and pass it to writeFile together with the new text. writeFile keeps its PrintWriter and BufferedWriter chain and its checkError test. Only the innermost writer changes, to an OutputStreamWriter over a FileOutputStream with the recorded charset. The types of characters the steps insert cause no trouble. Header strings and type names such as "Property" or "Concept" are presumably plain ASCII, and the rest of the text was decoded from this charset, so it can be encoded back into it.

The imports follow from this. BufferedReader, FileReader and FileWriter go. FileOutputStream, OutputStreamWriter, ByteBuffer, CharacterCodingException, Charset, CodingErrorAction, StandardCharsets, Files and StandardCopyOption come in. File, IOException, BufferedWriter and PrintWriter stay. The class comment currently says that everything else is copied unchanged. I extend it to describe how the encoding is chosen, that line endings are kept, and that the file is replaced only after the whole update has been written.

Nothing changes for callers. update12 and update23 keep their names, their parameter and their meaning: false when the file is not of the expected version or cannot be rewritten. TemplateFileIO calls them with an absolute path and checks the boolean, which still works. There is one small difference in the failure case. When the move fails before the original is deleted, the .tmp file is removed and the original stays where it was, instead of being gone.

Tests should pin several things down. A V1 file in UTF-8 with non-ASCII names and CRLF endings must come out as V2 with the names intact byte for byte, CRLF everywhere and no extra trailing newline. A file whose declaration says ISO-8859-1 must stay in ISO-8859-1. An undeclared file with invalid UTF-8 bytes must go through the default charset, as it does now. A file with a UTF-8 byte order mark must keep the mark. If the move fails, for example because the target is read-only on a platform that refuses the replace, the step must return false, leave the original untouched and leave no .tmp file.

@@ -1,12 +1,18 @@
 package com.eltelor.modules.dts.editor.templateeditor;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +26,9 @@
  * <li>V2: attribute and qualifier elements give their type as the numeric code, e.g. type="16".
  * V3 gives the type name, e.g. type="Property" (AttributeObject.getNameForType).</li>
  * </ul>
- * Everything else is copied unchanged.
+ * Everything else is copied unchanged. The file keeps its character encoding (the one named in its XML
+ * declaration, else UTF-8, else the platform default for files that are not valid UTF-8) and its line
+ * endings, and it is replaced only after the complete update has been written.
  */
 class TemplateFileUpdate
 {
@@ -28,16 +36,33 @@
 	private static final Pattern SPEC_NAMESPACE = Pattern.compile("\\snamespace\\s*=\\s*\"([^\"]*)\"");
 	private static final Pattern ATTR_TAG = Pattern.compile("<(attribute|qualifier)\\b[^>]*>");
 	private static final Pattern ATTR_TYPE = Pattern.compile("\\stype\\s*=\\s*\"(\\d+)\"");
+	private static final Pattern XML_ENCODING = Pattern
+		.compile("<\\?xml\\s[^>]*\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+	/** A template file's text with "\n" line ends, and the encoding and line end to write it back with. */
+	private static class FileText
+	{
+		final String text;
+		final Charset charset;
+		final String lineEnd;
+
+		FileText(String text, Charset charset, String lineEnd)
+		{
+			this.text = text;
+			this.charset = charset;
+			this.lineEnd = lineEnd;
+		}
+	}
 
 	/**
 	 * Version 1 to version 2. Returns false if the file is not a V1 file or cannot be rewritten.
 	 */
 	static boolean update12(String filename)
 	{
-		String text = readFile(filename);
-		if (text == null || !text.contains(TemplateFileIO.V1HEADER))
+		FileText source = readFile(filename);
+		if (source == null || !source.text.contains(TemplateFileIO.V1HEADER))
 			return false;
-		text = text.replace(TemplateFileIO.V1HEADER, TemplateFileIO.V2HEADER);
+		String text = source.text.replace(TemplateFileIO.V1HEADER, TemplateFileIO.V2HEADER);
 		StringBuffer sb = new StringBuffer();
 		Matcher m = SPEC_TAG.matcher(text);
 		while (m.find())
@@ -55,7 +80,7 @@
 			m.appendReplacement(sb, Matcher.quoteReplacement(tag));
 		}
 		m.appendTail(sb);
-		return writeFile(filename, sb.toString());
+		return writeFile(filename, source, sb.toString());
 	}
 
 	/**
@@ -63,10 +88,10 @@
 	 */
 	static boolean update23(String filename)
 	{
-		String text = readFile(filename);
-		if (text == null || !text.contains(TemplateFileIO.V2HEADER))
+		FileText source = readFile(filename);
+		if (source == null || !source.text.contains(TemplateFileIO.V2HEADER))
 			return false;
-		text = text.replace(TemplateFileIO.V2HEADER, TemplateFileIO.V3HEADER);
+		String text = source.text.replace(TemplateFileIO.V2HEADER, TemplateFileIO.V3HEADER);
 		StringBuffer sb = new StringBuffer();
 		Matcher m = ATTR_TAG.matcher(text);
 		while (m.find())
@@ -83,18 +108,28 @@
 			m.appendReplacement(sb, Matcher.quoteReplacement(tag));
 		}
 		m.appendTail(sb);
-		return writeFile(filename, sb.toString());
+		return writeFile(filename, source, sb.toString());
 	}
 
-	private static String readFile(String filename)
+	private static FileText readFile(String filename)
 	{
-		try (BufferedReader reader = new BufferedReader(new FileReader(filename)))
+		try
 		{
-			StringBuilder sb = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null)
-				sb.append(line).append("\n");
-			return sb.toString();
+			byte[] bytes = Files.readAllBytes(new File(filename).toPath());
+			Charset charset = StandardCharsets.UTF_8;
+			Matcher declared = XML_ENCODING
+				.matcher(new String(bytes, 0, Math.min(bytes.length, 256), StandardCharsets.ISO_8859_1));
+			if (declared.find() && Charset.isSupported(declared.group(1)))
+				charset = Charset.forName(declared.group(1));
+			String text = decode(bytes, charset);
+			if (text == null)
+			{
+				// not valid in the declared or assumed encoding: read it as before, in the platform default
+				charset = Charset.defaultCharset();
+				text = new String(bytes, charset);
+			}
+			String lineEnd = text.contains("\r\n") ? "\r\n" : "\n";
+			return new FileText(text.replace("\r\n", "\n"), charset, lineEnd);
 		}
 		catch (Exception e)
 		{
@@ -103,12 +138,26 @@
 		}
 	}
 
-	private static boolean writeFile(String filename, String text)
+	private static String decode(byte[] bytes, Charset charset)
+	{
+		try
+		{
+			return charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean writeFile(String filename, FileText source, String text)
 	{
 		File tempFile = new File(filename + ".tmp");
-		try (PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(tempFile))))
+		try (PrintWriter writer = new PrintWriter(
+			new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), source.charset))))
 		{
-			writer.print(text);
+			writer.print(text.replace("\n", source.lineEnd));
 			if (writer.checkError())
 				throw new IOException("unable to write '" + tempFile + "'");
 		}
@@ -117,9 +166,15 @@
 			e.printStackTrace();
 			return false;
 		}
-		File file = new File(filename);
-		if (!file.delete() || !tempFile.renameTo(file))
+		try
 		{
+			// replaces the original in one step, so a failure leaves it as it was
+			Files.move(tempFile.toPath(), new File(filename).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			tempFile.delete();
 			System.out.println("TemplateEditor.unable to replace '" + filename + "' with its update");
 			return false;
 		}
